The play-game tab binding accepts a view model and then throws it away. Setting the variable reports success, yet nothing is kept, nobody can ask for it back, and a rebind never touches the views. When a screen gets a different view model, the pager and tabs stay on the page chosen for the old one.

The binding should hold its view model, let callers read it through `getViewModel()`, and notify property observers when it changes. When a view model already in use is replaced or cleared, the next rebind should return to the first page without animation. The first one set must leave the current page alone.

`setVariable` starts with `o = true` and, for `BR3.viewModel`, casts the value and passes it to `setViewModel`. The body of `setViewModel` is empty, so a caller who passes a view model gets a success answer for something that has no effect. `executeBindings` does not help either, because all it does is set `mDirtyFlags` to zero under the lock. Nothing in these places stores the view model or moves a view.

The consequence on screen is easy to follow. Suppose the pager stands at index 2 while view model A is in use, and the screen then sets view model B. Under the present lines the value B is dropped, no rebind is requested by the setter, and the pager is still at index 2. If a rebind happens for another reason, it clears the flags and leaves index 2 as well. The user looks at the third page of something that has just been opened afresh.

The repair begins with a place to keep the value. I add `mViewModel`, written under the same lock as `mDirtyFlags`, because the two belong together: a rebind has to see the value that goes with the flag it clears. `getViewModel()` reads it under that lock too. The setter then notifies on `BR3.viewModel` and requests a rebind, both after leaving the synchronized block, so that a callback never runs while I hold the lock. `invalidateAll` already calls `requestRebind()` outside its own block, so this follows the existing shape.

The page reset belongs in `executeBindings` and not in the setter. The setter could move the pager at once, but then several sets in a row would each disturb the views, and a value set only for a moment would cost the user their page. Waiting for the rebind means that only the settled value counts. It also gives `executeBindings` the work its name promises.

To decide whether a reset is due, I compare the current view model with `mShownViewModel`, the one that the previous rebind ended with. A simple "did the setter run" test would be weaker. If A is in use and the caller sets B and then A again before the rebind, the flag is set but nothing has really changed, and the comparison correctly leaves the page where it is. With A in use, B set and the pager at index 2, the comparison finds two different objects and the pager goes to index 0.

The first view model is a separate case. Before it arrives `mShownViewModel` is null, and I treat null as "nothing to leave behind", so the rebind records the new value and does not touch the page. This matters because the pager may probably have had its position restored by the platform by then, and a reset would discard it. With the pager at index 1 and A set for the first time, the result is index 1 both today and afterwards.

Clearing needs a decision. If A is in use and null is set, I return to the first page on that rebind and store null. The alternative is to remember A until the next real view model turns up, but that would keep a reference to an object the caller has just let go. Resetting at the clear gives the same final page for a later B without holding on to A. A clear and a new set in the same frame amount to one replacement, since only the last value is compared.

The two views need references that `executeBindings` can use. The constructor already casts `bindings[1]` to `TabLayout` and `bindings[2]` to `ViewPager2` for the superclass call, so I store the same two objects in private fields of this class. That avoids relying on what the superclass calls them. They are assigned before `invalidateAll()` runs at the end of the constructor, so no requested rebind can find them unset. The program creates this binding with a component and a view, and that constructor keeps its signature.

Moving both the pager and the tabs takes a little care. If the screen links them with a mediator, which I would expect but have not confirmed, the pager's page callback already selects the first tab. Selecting it a second time would fire the reselected callback, which some screens use for scrolling to the top. So I move the pager first and then select tab 0 only when it exists and is not yet selected. With no tabs, `getTabAt(0)` returns null and the tab step is skipped. With no adapter, or an empty one, `setCurrentItem(0, false)` has no page to scroll to and is harmless.

The dirty field now has two methods that raise it, so the bare `2L` gets a name beside the new view model bit. `invalidateAll` still assigns its value outright, which may drop a pending view model bit. That is safe, because any non-zero value leads to the same rebind and the decision there rests on the comparison, not on the bit. An `invalidateAll()` with an unchanged view model therefore leaves the page alone.

Some behaviour will be noticeable to callers and should be written down. A caller that sets a new view model and chooses a page in the same frame will see the later rebind go back to the first page, so it should call `executePendingBindings()` before choosing. The comment on the setter says so. Setting the same instance again returns early, with no notification and no rebind request. A pager in the middle of a programmatic fake drag refuses `setCurrentItem` with an exception; I leave that alone, since replacing the view model during such a drag is a mistake worth surfacing.

A test should pin the sequences and not only the stored value. Set A with the pager at index 1, execute the pending bindings, and expect index 1 and A from `getViewModel()`. Move to index 2, set B, execute, and expect index 0 with the first tab selected. From index 2, set another view model and then B again before executing, and expect index 2. Then clear it and expect index 0 and null. A property callback should fire once for each real change and not at all for a repeated instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a ConstraintLayout root, a TabLayout and a ViewPager2, and observes no
  * fields. sViewsWithIds maps the tab and page view ids to binding slots 1 and 2 for mapBindings(),
- * and slot 0 is the root. executeBindings() only clears the dirty flags, so a rebind leaves the
- * views as they are.
+ * and slot 0 is the root. The view model is kept here, and executeBindings() returns the pager and
+ * the tabs to the first page when the view model they were last bound for is replaced or cleared.
+ * Any other rebind leaves the views as they are.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,7 +31,22 @@
     @NonNull
     public final ConstraintLayout constraintLayout;
 
+    // The same views the superclass gets, kept so that executeBindings() can move them.
+    private final TabLayout mTabLayout;
+    private final ViewPager2 mViewPage;
+
+    // dirty bits
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     public long mDirtyFlags = -1L;
+
+    // The view model set last, guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private PlayGameViewModel mViewModel;
+    // The view model the last rebind ended with. Only executeBindings() uses it.
+    @Nullable
+    private PlayGameViewModel mShownViewModel;
 
     public PlayGameBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -54,6 +70,8 @@
 
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
+        this.mTabLayout = (TabLayout) bindings[1];
+        this.mViewPage = (ViewPager2) bindings[2];
 
         this.setRootTag(root);
 
@@ -65,7 +83,7 @@
         synchronized (this) {
             // Any non-zero value keeps hasPendingBindings() true until executeBindings() clears
             // it.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +101,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean o = true;
-        // Returns true only for BR3.viewModel; any other id returns false.
+        // Returns true only for BR3.viewModel; any other id returns false. The view model is kept
+        // at once, and the views follow at the next rebind.
         if (BR3.viewModel == variableId) {
             setViewModel((PlayGameViewModel) variable);
         } else {
@@ -97,13 +116,51 @@
         return false;
     }
 
+    /**
+     * Keeps the view model and requests a rebind. If it takes the place of one already in use, that
+     * rebind goes back to the first page, so a caller that wants another page has to call
+     * executePendingBindings() before selecting it.
+     */
     public void setViewModel(@Nullable PlayGameViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR3.viewModel);
+        requestRebind();
+    }
+
+    @Nullable
+    public PlayGameViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
     public void executeBindings() {
+        PlayGameViewModel viewModel;
         synchronized (this) {
             mDirtyFlags = 0L;
+            viewModel = mViewModel;
+        }
+        // The first view model has nothing to leave behind, so a restored page survives it.
+        boolean leavesShown = mShownViewModel != null && mShownViewModel != viewModel;
+        mShownViewModel = viewModel;
+        if (leavesShown) {
+            showFirstPage();
+        }
+    }
+
+    private void showFirstPage() {
+        mViewPage.setCurrentItem(0, false);
+        // The pager may have selected the tab already; selecting it twice counts as a reselect.
+        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+        if (firstTab != null && !firstTab.isSelected()) {
+            firstTab.select();
         }
     }
 }
